Players who carry crate keys in more than one stack cannot open NPC crates. A right click on a crate NPC looks only at the last inventory slot holding a matching physical key. If that one stack is smaller than the number of keys the crate requires, the player is told they lack keys, even when their other stacks together have more than enough. This is easy to hit because keys pile up in separate stacks.

Physical keys should be counted across every matching stack. The required amount should then be taken from those stacks. When the key must be held in hand, only the held stack should count. The "not enough keys" message should show the real total the player carries.

Right now, when a crate needs a key and physical keys are on, the right-click handler tracks two local values: `keyFound` and a single `int keySlot`. In the hand-only mode it checks the held item and sets `keySlot` to the held slot. Otherwise the inventory loop overwrites `keySlot` every time a stack matches, so the last matching slot wins. The deduction block then reads only `getItem(keySlot).getAmount()` and compares it with `crate.getHowManyKeysRequires()`. The comment above that block admits the limit plainly: only the single found slot is counted, not keys spread over several slots.

This becomes a real problem when a crate needs more than one key. Keys given one at a time, or moved around by hand, often end up in separate stacks. Take a player with two keys in slot 0 and two in slot 5, opening a crate that needs 3. The loop leaves `keySlot` at 5, and 2 is less than 3. The player gets Not_Enough_Keys with %has_keys% replaced by 2, and nothing is taken. The player actually carries 4 keys. `keyFound` is 1, so the virtual-key fallback is also skipped and the click does nothing useful.

The fix is to remember every matching slot instead of just one. `int keySlot = -1` becomes a `List<Integer> keySlots`, backed by an `ArrayList`, which needs a new import. `List` is already imported. In the hand-only branches, both the 1.9+ `keyMatchesToStack` path and the older `isSimilar` path, the held slot is added to the list rather than assigned. In the full scan, each matching index `i` is added. `keyFound` stays exactly as it is, because both the virtual fallback and the deduction guard still key off it. Keeping it avoids touching code that does not need to change.

The two modes cannot produce duplicate slots. The held-item check runs only when Must_Hold_Key_In_Hand is on. The loop body skips every slot when that same flag is on. So the list holds either just the held slot or the matching slots from the scan, never both. In hand-only mode, the behaviour is therefore what the setting promises: only the stack in hand counts.

Deduction then works on the total. A small private helper adds up `getAmount()` over the recorded slots and treats an empty slot as 0. If the total is below `howManyKeysRequires`, the same Not_Enough_Keys message is sent with the same placeholders, the event is cancelled and the handler returns. The only difference is that %has_keys% now reports the total instead of one stack's amount. This is a visible change in the message text, and it is the point of the task: the number shown should be what the player really holds.

When there are enough keys, a second private helper takes the required amount across the recorded slots. A stack that holds more than is still needed is reduced by `setAmount`. A stack that is used up completely is set to `new ItemStack(Material.AIR)`, as the current code does for an exact match. The first of these operates on the stack returned by `inventory.getItem`, just as the existing lines call `getItem(keySlot).setAmount(...)`, so the write-back works the same way it does today.

The order in which stacks are used matters for staying compatible. The helper walks the list from the end, so the last matching slot is used first. That is the same slot the current code picks. Whenever that last stack alone has enough, the new result matches the old one exactly. With a single stack of 5 and 2 required, the old lines leave 3 and the new lines leave 3. With a single stack of exactly 2, both clear it to AIR. With a single stack of 1, both refuse with %has_keys% equal to 1. Only the case that used to fail needlessly now behaves differently.

Back to the example, with stacks of 2 in slot 0 and slot 5 and 3 keys required. The total is 4, so the crate opens. The helper takes 2 from slot 5, which clears it to AIR and leaves 1 still to take. It then reduces slot 0 from 2 to 1. The player keeps one key, which is correct arithmetic for 4 minus 3.

I considered other ways to do this. One is to keep a single slot and let the loop stop at the first match. That would not solve anything; it would only move which stack gets checked. Another is to use Bukkit's `containsAtLeast` and `removeItem` on the whole inventory. Those compare with `isSimilar` against the key item, which fits the scan path. But they would skip the `keyMatchesToStack` flags used in hand-only mode on 1.9+, and they would also pick a different order for draining stacks. Collecting slots with the same checks the handler already runs keeps the matching rules as they are and changes only the counting. Making this a new config option seemed unneeded, because nothing depends on a crate refusing players who carry enough keys.

There are a few edge cases. If `getHowManyKeysRequires()` returns 0, the old code hit the "greater than" branch and subtracted 0. The new taking loop does not run at all, since nothing remains to take. Both leave the inventory untouched. The virtual-key fallback and its exactly-one-key rule are a separate concern, and I leave them alone; they still run only when no physical key was found. The comments above the scan loop and the deduction block describe "last matching slot wins" and "only the single found slot", so both have to be rewritten to describe collecting every slot and counting them together.

A test should pin down several cases. Two stacks whose sum meets the requirement must open the crate, and the leftover must be correct, with the later slot drained first. Two stacks whose sum falls short must produce Not_Enough_Keys with the summed count and leave both stacks untouched. A single stack must behave exactly as before for amounts above, at, and below the requirement. With Must_Hold_Key_In_Hand on, a key stack outside the hand must not count toward the total.

Nothing outside the key handling changes. The constructor and the public `getNearbyEntities` stay as they are, so the plugin's `registerEvents(new NPCEventListener(this), this)` call works unchanged. The new helpers are private, and the left-click handler is not touched.

@@ -11,6 +11,7 @@
 
 import de.tr7zw.advancedcrates.nbtapi.utils.MinecraftVersion;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -139,7 +140,7 @@
         // key from PlayerData pay for the opening.
         if (crate.isRequireKey()) {
             int keyFound = 0;
-            int keySlot = -1;
+            List<Integer> keySlots = new ArrayList<>();
             // With Must_Hold_Key_In_Hand on, only the held item counts. On 1.9 and later that is
             // the main hand, checked with the crate's name, lore, enchant and NBT match flags; on
             // older versions a plain isSimilar is used.
@@ -149,21 +150,21 @@
                     if(MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1)) {
                         if(crate.getKeyBuilder().keyMatchesToStack(pl.getInventory().getItemInMainHand(),crate.isKeyNeedsNameMatch() , crate.isKeyNeedsLoreMatch() , crate.isKeyNeedsEnchantsMatch() , crate.isKeyNeedsNBTMatch())) {
                             keyFound = 1;
-                            keySlot = pl.getInventory().getHeldItemSlot();
+                            keySlots.add(pl.getInventory().getHeldItemSlot());
                         }
                     } else {
                         if(pl.getItemInHand().isSimilar(item)) {
                             keyFound = 1;
-                            keySlot = pl.getInventory().getHeldItemSlot();
+                            keySlots.add(pl.getInventory().getHeldItemSlot());
                         }
                     }
                 }
 
                 //Loop through whole inventory to see if you have keys, unless the key must be held.
                 Inventory inventory = pl.getInventory();
-                // The scan covers every slot and does not stop at the first match, so the last
-                // matching slot wins. Each stack is cloned and set to amount 1 first, because
-                // isSimilar ignores amount while the copy keeps the real stack untouched.
+                // The scan covers every slot and records each matching one, so keys split over
+                // several stacks are all found. Each stack is cloned and set to amount 1 first,
+                // because isSimilar ignores amount while the copy keeps the real stack untouched.
                 for(int i = 0; i < inventory.getSize(); i++) {
                     // The hand-only flag is tested again for each slot. When it is on, the scan
                     // matches nothing and only the held-item result stands. The scan uses
@@ -173,7 +174,7 @@
                         itemStack.setAmount(1);
                         if(itemStack.isSimilar(item)){
                             keyFound = 1;
-                            keySlot = i;
+                            keySlots.add(i);
                         }
                     }
                 }
@@ -200,22 +201,20 @@
                 data.setKeyAmount(name, amountOfKeys);
             }
 
-            // Only the single found slot is counted, not keys spread over several slots. With 2
-            // keys required, a stack of 5 leaves 3, a stack of exactly 2 clears the slot to AIR,
-            // and a stack of 1 sends Not_Enough_Keys without taking anything.
+            // Every matching slot found above is counted together, so keys split over several
+            // stacks still pay for the opening. With 3 keys required, stacks of 2 and 2 leave a
+            // single key, while a lone stack of 1 sends Not_Enough_Keys without taking anything.
             if((Boolean) MonthlyCrate.defaultConfig.get("PhysicalKeys_Enabled") && keyFound != 0) {
                 int howManyKeysRequires = crate.getHowManyKeysRequires();
-                if(pl.getInventory().getItem(keySlot).getAmount() < howManyKeysRequires) {
+                int totalKeys = countKeys(pl.getInventory(), keySlots);
+                if(totalKeys < howManyKeysRequires) {
                     if (ac.getMessages().containsKey("Not_Enough_Keys") && ac.getMessages().get("Not_Enough_Keys") != null) {
-                        Common.tell(pl, ac.getMessages().get("Not_Enough_Keys").replace("%has_keys%", Integer.toString(pl.getInventory().getItem(keySlot).getAmount())).replace("%needed_keys%", Integer.toString(howManyKeysRequires)).replace("%crate%", crate.getName()));
+                        Common.tell(pl, ac.getMessages().get("Not_Enough_Keys").replace("%has_keys%", Integer.toString(totalKeys)).replace("%needed_keys%", Integer.toString(howManyKeysRequires)).replace("%crate%", crate.getName()));
                     }
                     e.setCancelled(true);
                     return;
-                } else if (pl.getInventory().getItem(keySlot).getAmount() > howManyKeysRequires) {
-                    pl.getInventory().getItem(keySlot).setAmount(pl.getInventory().getItem(keySlot).clone().getAmount() - howManyKeysRequires);
-                } else {
-                    pl.getInventory().setItem(keySlot, new ItemStack(Material.AIR));
-                }
+                }
+                takeKeys(pl.getInventory(), keySlots, howManyKeysRequires);
             }
         }
 
@@ -414,6 +413,42 @@
     }
 
     /**
+     * Adds up the amounts of the key stacks in the given slots; for example, stacks of 2 and 3
+     * give 5. An empty slot counts as 0.
+     */
+    private int countKeys(Inventory inventory, List<Integer> keySlots) {
+        int total = 0;
+        for (int slot : keySlots) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack != null)
+                total += stack.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Takes amount keys from the given slots, starting with the last slot in the list so a single
+     * sufficient stack is used as before. A stack that is used up is cleared to AIR; for example,
+     * taking 3 from stacks of 2 and 2 clears the later one and leaves 1 in the earlier one.
+     */
+    private void takeKeys(Inventory inventory, List<Integer> keySlots, int amount) {
+        int remaining = amount;
+        for (int i = keySlots.size() - 1; i >= 0 && remaining > 0; i--) {
+            int slot = keySlots.get(i);
+            ItemStack stack = inventory.getItem(slot);
+            if (stack == null)
+                continue;
+            if (stack.getAmount() > remaining) {
+                stack.setAmount(stack.getAmount() - remaining);
+                remaining = 0;
+            } else {
+                remaining -= stack.getAmount();
+                inventory.setItem(slot, new ItemStack(Material.AIR));
+            }
+        }
+    }
+
+    /**
      * Collects online players within a squared radius of source; for example, a radiusSquared of
      * 25 means 5 blocks. When excludeAll is true, it returns an empty set.
      */
